A point requested right after the location engine is turned on is lost. Until the service binding connects, the engine logs an error and drops the request, and the caller's callback never runs, not even with null.

Requests made while the service is still connecting should be kept and started once it connects. They should keep the usual 30-second limit, counted from when the request is taken up, and get null if the engine is turned off first. Requests still pending when a lost connection returns should resume too. With no binding started, requests are still refused.

In `grabPoint`, the posted block begins with `if (!isOn)`, logs "Grab Point called when engine was not on. Returning" and leaves through `return@look`. `isOn` only becomes true inside `onServiceConnected`, some time after `turnOn` has returned. A caller that turns the engine on and asks for a point straight away therefore falls into that gap. The early return happens before the request is queued and before its timeout is scheduled, so `onLocationGathered` is never called for it.

That silence is the real problem. A request that has been queued ends in a location or in null, and the caller can act on either. A request refused during start-up ends in nothing, so a caller waiting for its callback waits forever. The `onConnected` parameter of `turnOn` helps only the code that turned the engine on. `GeofencingLocationEngine` calls `grabPoint` itself, and other code holding the engine probably has no connection signal either.

The check treats two different states as one. Either no binding has been started, in which case refusing is right, or a binding is on its way, in which case the request can simply wait. The engine already holds what separates them: `turnOn` stores the connection object when it starts the binding, and `turnOff` sets `locationServiceConnection` back to null. So I refuse only when `isOn` is false and `locationServiceConnection` is null as well, and I keep the existing error message for that case.

I considered a separate list for early requests, moved into `locationRequests` on connection. That would need its own timeout handling and its own cleanup in `turnOff`. Putting the early request straight into `locationRequests` gives it both for free: the timeout is scheduled before the request is added, and the loop in `turnOff` answers every entry with null. The only thing that has to wait is the call to `requestLocationUpdates`, because there is no connected service to receive it yet.

Take a `turnOn` at 0 s, a `grabPoint` at 0.1 s and a connection at 0.4 s. Under the present lines the block at 0.1 s finds `isOn` false, logs the error and returns, and the connection at 0.4 s changes nothing for that request. Under the new lines the request enters `locationRequests` at 0.1 s with its timeout due at about 30.1 s. At 0.4 s the connection triggers `requestLocationUpdates`, and the request is from then on an ordinary pending one.

If the service never connects in the same example, the caller gets null at about 30.1 s, where today it gets no answer at all. I let the 30 seconds run during the wait on purpose. Restarting the clock on connection would leave a request without any limit for as long as the binding hangs, and the caller cares about its own waiting time, not about which phase used it up.

Threading needs care. Android calls `onServiceConnected` on the main thread, while the body of `grabPoint` runs on the engine thread, so `isOn` can flip halfway through that body. I read it once into a local value and use that value for both decisions; otherwise a request could be judged as connecting at the top and as connected at the bottom. The start on connection is also posted to the engine handler. A `grabPoint` block that saw `isOn` as false has then already added its request before the posted block looks at the list, and a block that runs after the posted one sees `isOn` as true. Checking the list directly on the main thread could miss a request added a moment later, which would then sit idle until its timeout.

The same hook covers a reconnect. `onServiceDisconnected` clears `locationService` but leaves `isOn` true, so a request made during the outage is queued and its `requestLocationUpdates` reaches no service. Nothing in `onServiceConnected` asks for updates again today, apart from whatever `onConnected` happens to do. With the new call, any request still pending at the reconnect gets its updates going again. I call it before `onConnected`, so waiting requests are started ahead of anything that callback posts to the engine. When nothing is pending, it does nothing.

Several comments stop being true or complete. The file header says early calls are logged and dropped, and the comment on `isOn` says `grabPoint` refuses to work while it is false. Both have to describe the new rule. The note in `onServiceDisconnected` should also say that a reconnect starts the pending requests.

A test should hold back the service connection and pin four things. A request made before the connection triggers an updates request only after it and then receives its point. A request whose service never connects gets exactly one null after 30 seconds. A `turnOff` before the connection answers the request with null. A reconnect with a pending request asks the new service for updates. A further case should confirm that a connection with no pending request asks for no updates on its own.

@@ -1,7 +1,8 @@
 /*
  * Answers one-shot location requests through a bound LocationService, with the work done on a
  * dedicated handler thread. turnOn starts the thread and binds the service, but isOn only becomes
- * true once the binding connects, so grabPoint calls made before then are logged and dropped.
+ * true once the binding connects. A grabPoint call made while the binding is on its way stays
+ * queued, and its updates start on connection; without a started binding the call is dropped.
  * grabPoint queues a request with a 30-second timeout and asks the service for high-accuracy
  * updates. Each point the service delivers goes to processGatheredLocation, which feeds the
  * validator until it decides, then hands the chosen point to the pending requests on the main
@@ -33,8 +34,9 @@
  */
 abstract class LocationEngine {
     /**
-     * Set true only in onServiceConnected and false only in turnOff; grabPoint and
-     * processGatheredLocation refuse to work while it is false.
+     * Set true only in onServiceConnected and false only in turnOff. While it is false,
+     * processGatheredLocation refuses to work, and grabPoint accepts a request only if the
+     * binding to the service has already been started.
      */
     var isOn = false
 
@@ -89,12 +91,18 @@
 
     /**
      * Both the queueing and the timeout run on the engine thread, so they are ordered with the
-     * processing of incoming points.
+     * processing of incoming points. A request made while the service is still connecting is
+     * queued as well: its updates start once the service connects, and its timeout already runs
+     * while it waits.
      */
     open fun grabPoint(locationRequest: LocationGatheringRequest) {
         val handler = handler ?: return
         handler.post look@{
-            if (!isOn) {
+            // Read only once, because onServiceConnected may set isOn on the main thread while
+            // this block is running.
+            val connected = isOn
+            // A stored connection means that the binding was started and may still connect.
+            if (!connected && locationServiceConnection == null) {
                 locationProviderConfig.logMessage(LocationLogType.error, "Grab Point called when engine was not on. Returning")
                 return@look
             }
@@ -113,7 +121,26 @@
                 }
             }, GRAP_POINT_TIMEOUT)
             locationRequests.add(locationRequest)
-            requestLocationUpdates()
+            if (connected) {
+                requestLocationUpdates()
+            } else {
+                locationProviderConfig.logMessage(LocationLogType.info, "Grab Point called while the service is connecting. Waiting for the connection")
+            }
+        }
+    }
+
+    /**
+     * Starts updates for requests that are already queued when the service connects: those made
+     * while the binding was on its way, and those left pending by a lost connection. The check is
+     * posted to the engine thread, so a grabPoint running at the same moment has either queued its
+     * request before the check or sees isOn as true after it.
+     */
+    private fun startWaitingRequests() {
+        handler?.post {
+            if (isOn && locationRequests.isNotEmpty()) {
+                locationProviderConfig.logMessage(LocationLogType.info, "Starting updates for ${locationRequests.size} waiting request(s)")
+                requestLocationUpdates()
+            }
         }
     }
 
@@ -155,13 +182,17 @@
                     // see a usable engine.
                     isOn = true
                     locationProviderConfig.logMessage(LocationLogType.startGathering, "Location service is connected and running")
+                    // Called before onConnected, so requests that already wait are started ahead
+                    // of anything the callback posts to the engine.
+                    startWaitingRequests()
                     onConnected()
                 }
 
                 override fun onServiceDisconnected(className: ComponentName) {
                     locationProviderConfig.logMessage(LocationLogType.stopGathering, "Location service is disconnected")
                     // isOn stays true here, so grabPoint still queues requests, but
-                    // requestLocationUpdates reaches no service until a reconnect.
+                    // requestLocationUpdates reaches no service until a reconnect, which starts
+                    // the updates for every request still pending by then.
                     locationService = null
                 }
             }
@@ -206,6 +237,7 @@
             locationService?.stopService()
             locationServiceConnection?.let { application?.unbindService(it) }
             locationServiceConnection = null
+            // Includes requests that were still waiting for the service to connect.
             for (request in locationRequests) {
                 request.onLocationGathered(null)
             }
